The survey WebView shows its error view whenever a page has not finished loading within a fixed 20 seconds. The host app has no way to change this. On slow networks or with heavy survey pages, a page that is still loading fine gets covered by the error view. Some hosts would rather rely only on real load errors and not have a timeout at all. Integrators should be able to set the load timeout in milliseconds, or turn it off, before opening a survey. The default must stay at 20 seconds so existing integrations behave exactly as today.

The manager guards every page load with a protective timer. The dialog path calls `startProtectTicker`, and so does `reload`. That method cancels any pending callbacks on the old `handler`, creates a new `Handler`, and posts a runnable. The runnable calls `container.showError()` after `maxDelay`, a local hard-coded to 20000. The timer is cancelled only by `onLoadFinished`, by `close`, or by the next call to `startProtectTicker` itself. So the error view appears whenever a page takes longer than 20 seconds, whatever the network or the page. Nothing in the public surface of this class lets the host influence that number, so the timeout cannot be tuned per app.

I want a public static setter on `WebViewManager` itself, `setLoadTimeout(int timeoutMs)`. It stores the value in a static field that starts at a named default of 20000. `startProtectTicker` then reads that field instead of the literal. Hosts already drive the survey through static calls on this class (`openURL`, `close`), so a static setter fits how the class is used.

The configuration values the dialog uses come from `IMurConfig`, so putting the timeout there would also be natural. But that class lives elsewhere, and its storage and any server-driven settings behind it should stay untouched. Keeping the option local to the manager avoids touching any stored format.

A value of zero or below turns the timeout off. I still create the `Handler` in that case, so the field keeps its current meaning. `onLoadFinished` and `close` continue to call `removeCallbacksAndMessages(null)` on it harmlessly. After creating it, the method returns without posting anything. The error view can then only come from `onLoadError`, which the web view client calls on main-frame load errors. Treating non-positive values as "off" means there is no exception path for odd input. A negative delay passed to `postDelayed` would fire immediately anyway, and that would be the opposite of what a caller asking for "no timeout" means.

The setter may be called from any thread. `startProtectTicker` runs on the UI thread when reached from `openURL`, and `reload` is probably triggered from the layout on the UI thread too. I make the field `volatile` so `startProtectTicker` sees the latest value without adding locking. The new value applies to the next `openURL` or `reload`. A timer that is already posted keeps its delay, and I say so in the setter's comment. The setting is not reset by `close`. That is deliberate, because it is a host preference rather than per-survey state.

With the default, nothing changes. `maxDelay` is 20000 and a stalled page shows the error after 20 s, as today. If a host calls `setLoadTimeout(45000)` before `openURL`, the present code would still show the error at 20000 ms. The new code posts the runnable with a 45000 ms delay, so a page finishing at 30 s just closes the loading view through `onLoadFinished`. With `setLoadTimeout(0)`, the present code has no equivalent. The new code posts nothing, so a slow page never shows the error view on its own, and a real load error still does.

Several comments become false and need mending. The class header says `openURL` "starts a load timeout". The doc on `startProtectTicker` names 20000 ms outright. The comment in `reload` promises the error "again after 20 s". Each one now has to mention the configurable value and that the timeout can be off. The existing calls from the adapter, the layout and the web clients keep their signatures and results.

A test should pin down several things. The default still posts a 20000 ms callback. A positive custom value is used as the delay for both `openURL` and `reload`. Zero or a negative value posts no callback, while `onLoadError` still shows the error. Changing the value while a timer is pending does not move that timer.

@@ -1,7 +1,8 @@
 /*
  * Runs one survey WebView at a time, using static state that every call shares. openURL marks the
  * manager as opened and, on the UI thread, builds the WebView, its layout container and the dialog
- * fragment, wires the page clients, shows the dialog, starts a load timeout and loads the URL.
+ * fragment, wires the page clients, shows the dialog, starts a load timeout (unless the host has
+ * turned it off with setLoadTimeout) and loads the URL.
  * Callbacks from the clients then hide the loading view or show the error view. reload restarts
  * the page and the timeout, and close tears everything down and clears the opened flag so a later
  * openURL can run.
@@ -41,6 +42,24 @@
      */
     private static boolean opened;
 
+    /**
+     * Time, in milliseconds, a page may take to load before the error view is shown by default.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Load timeout used by startProtectTicker. Zero or a negative value turns the timeout off.
+     */
+    private static volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, a page may take to load before the error view is shown.
+     * Zero or a negative value turns the timeout off, so only load errors show the error view.
+     * The value applies to the next openURL or reload; a timeout already running keeps its delay.
+     */
+    public static void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
 
     private static void showWithDialogFragment() {
         try {
@@ -68,15 +87,19 @@
     }
 
     /**
-     * If onLoadFinished does not cancel it within 20000 ms (20 s), the error view is shown. Each
-     * call cancels the previous timeout, creates a new Handler and replaces the field.
+     * If onLoadFinished does not cancel it within loadTimeoutMs (20000 ms, 20 s, by default), the
+     * error view is shown. Each call cancels the previous timeout, creates a new Handler and
+     * replaces the field. With the timeout turned off, no timeout is posted.
      */
     private static void startProtectTicker() {
-        int maxDelay = 20000;
+        int maxDelay = loadTimeoutMs;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         handler = new Handler();
+        if (maxDelay <= 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -128,7 +151,8 @@
         try {
             IMurLog.d(TAG, "reload web view");
             // Shows the loading view and hides the error view before reloading. The timeout then
-            // restarts, so another stalled load shows the error again after 20 s.
+            // restarts, so another stalled load shows the error again after the load timeout,
+            // unless the timeout is turned off.
             if (null != container) {
                 container.showLoading();
                 container.closeError();
